A request to spend partial points that arrives while the points are still loading is handled at once, before any balance is known, and the finishing load can overwrite its outcome. Such a request should take effect once loading ends; every other intent should behave as now.

Today dispatch treats every intent alike: it builds a CartPointsIntentHandler and launches it on the scope straight away, without looking at the current state. That suits PointsReset, which does not need a balance. It does not suit SentPartialPoints during a load. Loading first sets the state to PointsLoading and later writes its own result, so a spend handled in between has no CartPointsData to work from, and whatever it puts into the state can be replaced when the load finishes.

Dropping the spend while loading would be the smallest guard, but the user's request would vanish silently. Holding it keeps the request and only moves it to a moment when it makes sense. The state flow already says when that moment comes, so I wait on it for the first value that is not PointsLoading and then launch the same handler in the same way. I limit this to SentPartialPoints, because the cabinet effect collector dispatches PointsReset and a reset should not queue behind the load it may be meant to supersede.

Take SentPartialPoints(400.0) sent while the state is PointsLoading. Under the present lines its handler is launched immediately. Under the new lines its handler is not launched until the state becomes, say, a CartPointsData with 325.0 points, and then the handler runs once. If the same intent arrives when that data is already there, it takes the direct launch, as it does now. If the load ends between the check and the start of the wait, the flow's current value is already past loading and the handler starts without delay.

Taking a single value matters, since later state changes must not repeat the spend. Several spends sent during one load are each kept, not merged. If a load never leaves PointsLoading, the spend stays pending; a failed load probably still publishes some other state, which is worth checking. A test should use a slow repository, dispatch a spend, confirm that nothing is sent before the load completes, and then confirm exactly one send afterwards.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -73,6 +75,22 @@
         // A new handler is made for each intent with a null continuation. The launched coroutine
         // supplies its own continuation through create when it runs.
         CartPointsIntentHandler handler = new CartPointsIntentHandler(intent, this, null);
-        CoroutineBuilders.launch(scope, null, null, handler, 3);
+        if (intent instanceof SentPartialPoints && mutableState.getValue() == PointsLoading.INSTANCE) {
+            launchOnceLoaded(handler);
+        } else {
+            CoroutineBuilders.launch(scope, null, null, handler, 3);
+        }
+    }
+
+    /**
+     * Waits for the first state other than PointsLoading, then launches the handler once.
+     */
+    private void launchOnceLoaded(CartPointsIntentHandler handler) {
+        Flow<CartPointsStore.State> loaded = FlowKt.dropWhile(mutableState, (current, c) -> current == PointsLoading.INSTANCE);
+        Flow<CartPointsStore.State> launching = FlowKt.onEach(FlowKt.take(loaded, 1), (current, c) -> {
+            CoroutineBuilders.launch(scope, null, null, handler, 3);
+            return Unit.INSTANCE;
+        });
+        CoroutineBuilders.launch(scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> FlowKt.collect(launching, c), 3);
     }
 }
